The card expiry field only checks that the card has not expired as of the current month. A form selling something charged later, such as a booking or a renewal, accepts a card that will have lapsed by then. Let a form state the month through which the card must still be valid, and reject earlier expiries. Forms that state nothing should behave exactly as today.

The rule in this field takes the YearMonth of the chosen date and compares it with today: an earlier year fails, the same year needs a month at or after the current one, and any later year passes. Today is the only reference point it knows. That suits an immediate payment, but a form that charges later has no way to say so, and the customer gets a green light for a card that cannot be charged when the time comes.

I want an optional month on the field itself, a nullable YearMonth called mustBeValidThrough, null by default. The generated form binding already exposes the field under its concrete type, so a form can assign the property directly. The alternative is for each form to install its own rule, but the rule here is a private inner class and the init block deliberately replaces the superclass rules with that single one, so every form would have to rewrite the expiry check as well. A count of extra months would also work, yet a caller with a booking date already has the month and would only have to convert it into an offset that shifts as time passes.

The new month must only ever tighten the check. I take the later of it and the current month as the first accepted one, so a stale value in the past cannot let an expired card through. YearMonth is comparable, so the hand-written year and month branches reduce to one comparison with the same outcome when nothing is set. The helper's old name would be misleading once it covers both conditions, so it gets a new one; it is private to the rule, so nobody outside notices. A field with no date stays invalid, because the null fallback in isValid is unchanged.

Suppose today falls in May 2025. An expiry of August 2025 passes under the present lines, since the years match and 8 is at least 5. With the property set to November 2025, the first accepted month becomes November, so August fails while November itself and January 2026 pass. With the property set to January 2025, May wins the comparison, so April 2025 is still rejected and May 2025 still accepted. With null, August passes just as it does now.

The rule reads the property each time it runs, so a later assignment takes effect at the next validation. I do not trigger a validation from the property, because that could put an error on a field the user has not touched; the property's comment says so. The message shown on failure probably comes from the inherited field and may speak only of an expired card, which a form using this should check. Tests should pin the boundary month, the month before it, a past required month, the null default and a missing date, with months built relative to YearMonth.now() so they do not age.

@@ -1,7 +1,8 @@
 /*
  * A date field for card expiry that picks a month and year in a dialog, keeps the choice in
  * selectedDate and shows it as "MM / yy". Its single validation rule ignores the typed text and
- * checks the YearMonth derived from localDate, rejecting months before the current one. From API
+ * checks the YearMonth derived from localDate, rejecting months before the current one and, when
+ * mustBeValidThrough is set, months before that one as well. From API
  * 26 it accepts date autofill values, converting epoch milliseconds in the system time zone.
  */
 package io.brarorix.pie.core.ui.form
@@ -26,21 +27,29 @@
 
         /**
          * If today is in month 5 of year Y, month 5 of Y passes, month 4 of Y fails and any month
-         * of Y+1 passes.
+         * of Y+1 passes. With [mustBeValidThrough] set to month 11 of Y, month 10 of Y fails too
+         * and month 11 of Y is the first to pass.
          */
-        private fun YearMonth.isNotPast(): Boolean {
-            val today = LocalDate.now()
-            return year >= today.year && if (year == today.year) {
-                monthValue >= today.monthValue
-            } else (year > today.year)
-
+        private fun YearMonth.isValidLongEnough(): Boolean {
+            val currentMonth = YearMonth.now()
+            // The later month wins, so a required month in the past never admits an expired card.
+            val firstAccepted = mustBeValidThrough?.let { maxOf(it, currentMonth) } ?: currentMonth
+            return this >= firstAccepted
         }
 
         override fun isValid(text: String): Boolean {
             // A null localDate means no date is set, which counts as invalid.
-            return getYearMonth()?.isNotPast() ?: false
+            return getYearMonth()?.isValidLongEnough() ?: false
         }
     }
+
+    /**
+     * The month through which the card must still be valid, for example the month of a later
+     * charge. Null, the default, only requires that the card has not expired yet.
+     *
+     * Setting it does not validate the field again; the new value counts from the next validation.
+     */
+    var mustBeValidThrough: YearMonth? = null
 
     init {
 
